The stub context gives the SDK no place to keep files: its files, no-backup, cache, code-cache and named private directories are always null. A subclass that only wants to offer some disk space has to override each of those getters and handle directory creation itself.

Let a subclass state one location when it is constructed, and have those internal directories appear beneath it, created when first asked for. If a directory cannot be created, the answer should still be null. Subclasses that state no location must behave exactly as they do today, and external directories stay absent.

This class is a Context that deliberately does nothing, and for most of the platform surface that is the right default. Directories are the awkward part. getFilesDir, getNoBackupFilesDir, getCacheDir, getCodeCacheDir and getDir all return null unconditionally, and the comment in getFilesDir warns that path building has to check first. The class is abstract and invites subclasses to replace stubs, so storage is possible today, but only by overriding five getters that all need the same logic: pick a name, join it to a parent, make sure it exists, and decide what to return when it doesn't.

What those five getters lack is a single piece of information, the parent directory. I want to take it once, at construction, and derive the rest. A constructor argument suits this better than a setter because the field can then be final: the SDK may well ask for directories from several threads, and nobody should see the location change halfway through. Wrapping a real Context and forwarding to it is the other obvious route, but that would bring in the host application's own directories, and this class exists to stand apart from them.

Existing subclasses rely on the implicit no-argument constructor, and declaring any other constructor would take it away. I therefore declare it explicitly, public as before, and let it pass null on. With a null root the shared helper returns null before it builds any path, so such a subclass gets the same null from all five getters and nothing touches the disk. Passing null to the new constructor has the same effect, which spares a subclass with an optional location from having to branch.

For the names I follow the layout Android itself uses: files, no_backup, cache, code_cache, and an app_ prefix for directories requested through getDir. The prefix does real work. Without it, getDir("cache", 0) would land on the same directory as getCacheDir, and a caller clearing one would clear the other. The mode argument has no useful meaning for a plain directory under a root the subclass picked, so I ignore it and say so beside the code.

Take a root of /data/local/tmp/sdk. At present getCacheDir gives null however the subclass is built, and so does getDir("models", 0). With the root supplied, the first gives /data/local/tmp/sdk/cache and the second /data/local/tmp/sdk/app_models, and both exist by the time the caller receives them. The constructor itself creates nothing, so a subclass that is built and never asked for a directory leaves no trace.

Creation needs some care. File.mkdirs returns false both when it fails and when the directory is already there, so its result can't decide the outcome: the second call to getCacheDir would look like a failure. Two threads asking at once could hit the same trap. I ignore the return value and test isDirectory afterwards. If the root is really a regular file, or isn't writable and the directory is missing, that test fails and the getter returns null. Callers of this class already have to handle null, so I prefer it to handing back a path that cannot be used.

Two comments stop being true and need to change along with the code. The header calls getApplicationContext the one exception and promises that no files are touched, which now holds only without a root. The remark in getFilesDir says every single-directory getter returns null; it has to separate the internal getters from the external and OBB ones, which stay null. I am keeping this to directories. Calls that open or list files by name are a separate matter, and whether any SDK code mixes them with getFilesDir still has to be checked.

A test should build a bare subclass through each constructor. With no argument, and with an explicit null, all five getters return null. With a temporary folder as root, each returns an existing directory with the expected name, a repeated call returns an equal path, and getDir("cache", 0) differs from getCacheDir. A last case uses a regular file as the root and expects null. It is also worth asserting that the folder is still empty straight after construction, since creating directories on demand is part of what a subclass can count on.

@@ -1,10 +1,11 @@
 /*
  * A Context subclass whose overrides do nothing: each returns null, false, 0 or an empty array, or
- * ignores its arguments. The one exception is getApplicationContext, which returns the object
- * itself. Such an object can be handed wherever the SDK expects a Context without touching files,
+ * ignores its arguments. The exceptions are getApplicationContext, which returns the object
+ * itself, and the internal directory getters, which use a storage root if a subclass supplies
+ * one. With no root, the SDK can be handed such an object as a Context without touching files,
  * databases, services, broadcasts or system state. Code that receives it must cope with null from
  * nearly every getter, because assets, resources, package data, directories and system services
- * are all absent.
+ * are all absent by default.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -48,6 +49,37 @@
  * any of these stubs with real behaviour.
  */
 public abstract class QHVCSDKContext extends Context {
+    private final File storageRoot;
+
+    /**
+     * Offers no storage: every directory getter returns null or an empty array.
+     */
+    public QHVCSDKContext() {
+        this(null);
+    }
+
+    /**
+     * Keeps the internal directories under storageRoot, named as the platform names them. Nothing
+     * is created until a getter is called. A null root means no storage.
+     */
+    public QHVCSDKContext(@Nullable File storageRoot) {
+        this.storageRoot = storageRoot;
+    }
+
+    /**
+     * Returns the named directory under the storage root, creating it when missing, or null when
+     * there is no root or the directory cannot be created.
+     */
+    private File internalDir(String name) {
+        if (storageRoot == null) {
+            return null;
+        }
+        File dir = new File(storageRoot, name);
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
     @Override
     public AssetManager getAssets() {
         // No assets or resources are available, so loading a string, drawable or raw file through
@@ -158,14 +190,14 @@
 
     @Override
     public File getFilesDir() {
-        // Every single-directory getter here returns null, so path building on top of them must
-        // check first.
-        return null;
+        // Internal directories are null unless a storage root was given, and the external and OBB
+        // getters always return null, so path building on top of them must check first.
+        return internalDir("files");
     }
 
     @Override
     public File getNoBackupFilesDir() {
-        return null;
+        return internalDir("no_backup");
     }
 
     @Nullable
@@ -193,12 +225,12 @@
 
     @Override
     public File getCacheDir() {
-        return null;
+        return internalDir("cache");
     }
 
     @Override
     public File getCodeCacheDir() {
-        return null;
+        return internalDir("code_cache");
     }
 
     @Nullable
@@ -224,7 +256,8 @@
 
     @Override
     public File getDir(String name, int mode) {
-        return null;
+        // The prefix keeps named directories apart from files and cache; mode is ignored.
+        return internalDir("app_" + name);
     }
 
     @Override
